On the finished-run map, the slowest and fastest labels give a time for each split but no hint of where on the route it was run, so a runner has to guess from the track colours. Tapping either label should bring the map to that split and mark the spot with the label's text, without zooming out a view that is already closer. Only one split is marked at a time. The mark should survive a redraw of the same run and disappear when the location button returns to the whole route or another run arrives. A label whose split has no usable position should not react to taps.

The results handler takes the one-kilometre pace sheet, and when getMaxX() is at least 2000 it writes the slowest and fastest stage times into tv_slow and tv_fast. After that the two PaceInfo objects go out of scope. All the runner gets is text: the time is known, the place is not, although the screen is a map of the very route those splits belong to.

The data for the place is probably already there. A PaceInfo carries a latitude and longitude, and as far as I know the kilometre markers are positioned by comparing track points with those same coordinates. I therefore read the position straight from the slow and fast splits. One thing to confirm is that the one-kilometre sheet fills them in as well, so the code has to cope if it does not.

The natural gesture is a tap on the label itself. A separate button would need a new drawable and a layout change, and it would have to say which of the two splits it means. The labels already answer that question. The pin can also reuse the label's text as its title, so the wording on the map and in the label always agrees and no new string resource is needed.

I considered recolouring the whole split on the track instead of dropping a pin. That needs the start and end of the split among the drawn points, and a PaceInfo gives me only one position, which is probably where the split finishes. A pin at the stored position is honest about what is known. I use the library's default marker, red for slow and green for fast, which can be told apart from the numbered kilometre badges.

The delicate part is making a TextView clickable. A click listener consumes the tap, so if a label sits inside another tappable area, that area stops receiving taps that land on the label. That is fine when the label has something to show and wrong when it does not. Android also turns a view clickable whenever setOnClickListener is called, even with null. So bindSplitLabel, for a split it cannot locate, removes the listener and then sets clickable to false, in that order.

Binding happens in the results handler and not once at set-up, because whether a label can be tapped depends on the plan. To do that I lift maxPaceInfo and minPaceInfo out of the if block, starting at null, and bind both labels after it on every call. If a second plan arrives with a sheet that is too short, both variables stay null and the earlier listeners go away. Otherwise a tap could pin a place from the previous run onto the new route.

A split counts as locatable when it is non-null, its latitude and longitude are both above zero, and mCameraUpdate exists. That last condition is about the way back: the location handler acts only when mCameraUpdate is non-null, so without a fitted route the mark could be placed but never dismissed from there. The positive-coordinate test means a split with unset zeros simply stays plain text instead of sending the map to the Gulf of Guinea.

Take a sheet whose getMaxX() is 5000, with a slowest split of stage time 400 at latitude 30.25 and longitude 120.15. Today tv_slow shows the slow_ text followed by the formatted 400, and nothing in these lines connects it to the map. With the new code the text is identical, but a tap drops a red pin at (30.25, 120.15), opens its info window with that same text, and animates the camera there.

The zoom needs some care. A fixed close-up of 16 would pull a runner back out if they had already zoomed in further, which feels like a fault. So the target is the larger of the current zoom and SPLIT_ZOOM: from 13 the map goes to 16, and from 17.5 it stays at 17.5 and only moves sideways. I read the current value from getCameraPosition() at the moment of the tap, so no extra state has to be kept in step.

For contrast, take a sheet with getMaxX() of 1500. The condition fails now and will still fail, so neither label gets a timed text from this call. Under the new lines both splits reach bindSplitLabel as null, and each label ends up without a listener and not clickable. At exactly 2000 the condition holds, so the labels are filled and become tappable if the positions are usable.

The redraw is the other trap. The comment on mMarkerList says it is emptied together with mAmap.clear() at each redraw, so any pin I add vanishes then too. I keep the MarkerOptions in mSplitOptions alongside the live marker and place the mark again just before drawMapLine is called. Because addSplitMark does nothing while mSplitOptions is null, a redraw without a chosen split draws nothing extra. Adding the pin to mMarkerList would have been shorter, but the kilometre toggle would then hide it, and the two have nothing to do with each other.

There are three moments when the mark must go. Tapping a label clears the earlier mark first, so slow and fast never stand side by side. The location handler clears it before moving the camera back to the route bounds, since that button means leaving the close-up. And the results handler clears it as soon as it stores the new plan, ahead of any drawing, so an old pin is never restored onto a different run. clearSplitMark touches only the marker and its options, so it is safe to call when nothing is marked or the map has not been set up yet.

I do not touch the camera in the redraw path. A redraw probably refits the route, and leaving that alone means the pin comes back in the whole-route view, which still tells the runner where the split is. Jumping back to the close-up after every redraw would be a second behaviour nobody asked for, and it would compete with the fit.

Tests should pin down the behaviour around the labels. With located splits, tapping slow and then fast must leave exactly one mark, at the fast split, titled with tv_fast's text. A redraw must keep that mark, while the location button and a new plan must remove it. A split at zero coordinates, a missing split and a sheet below 2000 must each leave the label not clickable. Finally, a tap at zoom 17.5 must keep 17.5, and a tap at 13 must end at 16.

@@ -94,6 +94,19 @@
      * without a redraw. It is emptied together with mAmap.clear() at each redraw.
      */
     List<Marker> mMarkerList = new ArrayList<Marker>();
+    /**
+     * The least zoom used when the map moves to a split. A closer view is kept as it is.
+     */
+    private static final float SPLIT_ZOOM = 16.0f;
+    /**
+     * Describes the mark of the split chosen by tapping tv_slow or tv_fast, or null when no split
+     * is marked. It outlives mAmap.clear(), so a redraw can place the mark again.
+     */
+    private MarkerOptions mSplitOptions;
+    /**
+     * The mark now on the map. It stays out of mMarkerList so that btn_km does not hide it.
+     */
+    private Marker mSplitMarker;
     String mImagePath = "";
 
     @Override
@@ -221,6 +234,8 @@
             @Override
             public void onClick(View v) {
                 if (mCameraUpdate != null) {
+                    // Going back to the whole route also ends the look at a single split.
+                    clearSplitMark();
                     // Re-fits the camera to the route bounds with the same padding used at the
                     // first draw.
                     mAmap.moveCamera(mCameraUpdate);
@@ -298,6 +313,8 @@
             return;
         }
         this.mPlanInfo = planInfo;
+        // A split marked on the previous plan must not be placed again on this route.
+        clearSplitMark();
         try {
             // Both thresholds are checked in order, so the larger one wins: a distance of 30 gives
             // 2, 60 gives 5, and 15 leaves the current value. A non-numeric distance throws inside
@@ -345,18 +362,24 @@
             HardWare.ToastShort(mContext, R.string.no_point_alert);
         }
         PaceSheetInfo sheetInfo = mPlanInfo.getPaceSheetInfo(TrainingDonePaceFragment.PaceStepKm.Km1);
+        PaceInfo maxPaceInfo = null;
+        PaceInfo minPaceInfo = null;
         // The slowest and fastest splits are shown only when the one-kilometre sheet's getMaxX()
         // is at least 2000. drawMapLine uses the same test to choose its speed range.
         if (null != sheetInfo && sheetInfo.getMaxX() >= 2000) {
-            PaceInfo maxPaceInfo = sheetInfo.getSlowPace();
+            maxPaceInfo = sheetInfo.getSlowPace();
             if (maxPaceInfo != null) {
                 tv_slow.setText(getString(R.string.slow_) + VeDate.getTimeScore2(maxPaceInfo.getStageTime()));
             }
-            PaceInfo minPaceInfo = sheetInfo.getFastPace();
+            minPaceInfo = sheetInfo.getFastPace();
             if (minPaceInfo != null) {
                 tv_fast.setText(getString(R.string.fast_) + VeDate.getTimeScore2(minPaceInfo.getStageTime()));
             }
         }
+        // Both labels are bound on every call, so a plan without these splits also drops the
+        // listeners of an earlier plan.
+        bindSplitLabel(tv_slow, maxPaceInfo, BitmapDescriptorFactory.HUE_RED);
+        bindSplitLabel(tv_fast, minPaceInfo, BitmapDescriptorFactory.HUE_GREEN);
     }
 
     /**
@@ -536,6 +559,9 @@
             }
             /********************* 显示天气 end ************************/
 
+            // The clear at the start of the redraw took the split mark away with everything else.
+            addSplitMark();
+
             drawMapLine(planInfo, list);
         }
     }
@@ -559,6 +585,58 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("where", "轨迹");
         MobclickAgent.onEventValue(mContext, "s_btn", map, 1);
+    }
+
+    /**
+     * Makes a split label move the map to its split and mark it there. This needs a split with
+     * positive coordinates and a fitted route that btn_location can return to; without them the
+     * label does not react to taps.
+     */
+    private void bindSplitLabel(final TextView label, final PaceInfo paceInfo, final float hue) {
+        if (paceInfo == null || mCameraUpdate == null || paceInfo.getLatitude() <= 0
+                || paceInfo.getLongitude() <= 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Taps then reach whatever lies behind the label.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only one split is marked at a time.
+                clearSplitMark();
+                LatLng latLng = new LatLng(paceInfo.getLatitude(), paceInfo.getLongitude());
+                mSplitOptions = new MarkerOptions().anchor(0.5f, 1.0f).position(latLng)
+                        .title(label.getText().toString()).icon(BitmapDescriptorFactory.defaultMarker(hue));
+                addSplitMark();
+                float zoom = Math.max(mAmap.getCameraPosition().zoom, SPLIT_ZOOM);
+                mAmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            }
+        });
+    }
+
+    /**
+     * Places the chosen split's mark with its label open. Does nothing when no split is chosen.
+     */
+    private void addSplitMark() {
+        if (mSplitOptions == null) {
+            return;
+        }
+        mSplitMarker = mAmap.addMarker(mSplitOptions);
+        mSplitMarker.showInfoWindow();
+    }
+
+    /**
+     * Removes the mark and forgets the chosen split, so later redraws do not bring it back.
+     */
+    private void clearSplitMark() {
+        if (mSplitMarker != null) {
+            mSplitMarker.remove();
+        }
+        mSplitMarker = null;
+        mSplitOptions = null;
     }
 
     /*
